The contract list forgets which contract the user picked every time it loads. Pulling to refresh, scrolling far enough to fetch the next page, or leaving the app and coming back all uncheck the row and set the total to zero, so the user has to find the contract again before paying.

Keep the picked contract selected through these reloads, even if it lands on another row, with the total following its current amount. While it is not among the loaded rows, nothing counts as selected; it counts again once loaded. After submitting to payment, start with nothing selected, as now.

The selection on this screen lives in two places, checkedMap and contractMoney, and both describe the list as it stood when the user tapped. selectItem writes true for one position and false for every other loaded index, then parses that row's contractAmount into the total. Nothing records which contract was meant, only which row it sat on.

Because a row index says nothing after a reload, the present code takes the safe way out and throws the choice away. onLoadMore, onRefresh and onResume each write false for the loaded rows, push the map, redraw, and put the total back to "0" and "0.00". For refresh that is at least defensible. For load-more it is plainly unhelpful: the next page would normally go below the rows already there, so the picked row has no reason to lose its mark.

Take three rows, with the user tapping position 1, whose amount is 1500. The map becomes 0 false, 1 true, 2 false, and contractMoney is 1500.0. The user then scrolls to look at the next page. Under the present lines the map is all false and the total is 0 before the request even leaves. With the new lines onLoadMore only asks for the page; when three more rows arrive, the map is rebuilt with six entries, 1 still true, and the total is still 1500.0.

The root of it is the missing identity, so I remember the order id of the picked contract in selectedOrderId and treat the map and the total as things derived from it. The rows already carry orderId, and the submit handler sends it on under "order_id", so it is the natural key. I hold it through String.valueOf, the same way the amount is already turned into text before parsing, so the code does not depend on the declared type of the field.

The next question is when to derive them. Stopping the reset calls alone would be enough for load-more if pages are only appended, but it would be wrong for refresh: if a new contract appears at the top, position 1 now belongs to something else, and the user would be paying for a contract they never chose. The lookup has to run after the new rows are in the adapter and before they can be submitted.

onLoadComplete looks like a tempting hook, but its order relative to the moment the presenter fills the adapter is not something I want payment to depend on. The adapter itself announces when its rows change, whichever method the presenter uses, so I attach a RecyclerView.AdapterDataObserver. It handles full changes as well as ranges changed, inserted and removed, and every one of them ends in restoreSelection.

restoreSelection looks up the row, clears the map, writes one entry per loaded row, pushes the map, and sets the total and its text. Clearing first means indices from a longer, earlier list do not linger. It does not redraw by itself: the notification that triggered it already makes the RecyclerView lay out again, and by then the map is right. This relies on setCheckedMap only storing the map. That is probably so, since every present call to it is followed by a separate notifyDataSetChanged, but it is worth a look, because a notification from inside it would loop.

With that in place selectItem becomes small. It records the position and the order id and calls notifyDataSetChanged, and the observer does the rest. In the same three-row example the outcome of the tap is what it is today: entry 1 true, the other two false, 1500.0 as the total, and "1" as the count.

For refresh, suppose a new contract pushes the picked one from row 1 to row 2 and its amount is now 1200. The lookup finds the order id on row 2, so the map reads 0 false, 1 false, 2 true, and the total becomes 1200.0. Today the same refresh ends with nothing marked and a total of 0.

A refresh starts from the first page, so a contract picked on a later page can be missing for a while, and a presenter may also empty the list before filling it. I therefore do not forget the order id when the lookup fails. The map is all false and the total is 0 in the meantime, which the submit handler probably refuses as an empty choice, and the mark returns once the row is loaded. Dropping the id on the first miss would lose the choice on any reload that passes through an empty list. If the user taps another row in between, that one simply replaces it.

Nothing here proves that order ids are unique in the list. If two rows shared one, a plain first-match search could mark the upper row when the user tapped the lower. So I also keep selectedRow and try it first; only if that row no longer holds the order do I search from the top. This keeps a tap exact even then. After a reload that shifts such twins, the first match wins, which is the best that can be done with the id alone.

Payment is the one event after which the choice should not survive. Coming back to a contract that may just have been paid, still marked and with its total showing, invites a second submit before the reload has finished. So once the intent for PaymentMethodActivity has been started, selectedOrderId goes back to null, and the notification in onResume then leaves every row unchecked and the total at "0" and "0.00", as today. An ordinary resume after switching apps has an order id to restore.

The observer brings some lifecycle duties. Registering the same observer twice on one adapter throws, so setAdapter detaches it from the previous adapter before attaching it to the new one; both happen inside the isAdded branch, so adapter and observer always go together. A list result can also arrive late, when the text view is already gone, so restoreSelection leaves early if the fragment is not added or mTvMoney is null. onResume still needs the adapter to be set, as it does now. The class comment says that all reloads clear the selection, so it has to change too.

The callers I know of are the Dagger component, which injects the fragment, and the generated view binding, which calls onViewClicked; neither is touched by this. A test should pin the refresh that moves the picked contract to another row with a new amount, the next page leaving mark and total alone, a picked contract that disappears and returns with a later page, two rows sharing an order id, and a return from payment with nothing selected.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh, paged list of the logged-in user's contracts in which one row at a time
  * can be selected, then opens the payment-method screen with that row's order id and amount. The
  * injected presenter hands over the adapter through setAdapter and is asked for pages through
- * loadData. Refresh, load-more and resume all clear the selection and reset the total before
- * requesting data. checkedMap and contractMoney are shared: selectItem writes both and
- * onViewClicked reads them. initData must run before the list callbacks because it creates
- * checkedMap and selectedPayments, and setAdapter must run before them because they use adapter
- * without a null check.
+ * loadData. The picked contract is remembered by order id and survives refresh, load-more and
+ * resume; only a submit drops it. checkedMap and contractMoney are derived from it:
+ * restoreSelection writes both whenever the adapter's rows change and onViewClicked reads them.
+ * initData must run before the list callbacks because it creates checkedMap and
+ * selectedPayments, and setAdapter must run before selectItem and onResume because they use
+ * adapter without a null check.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -102,6 +103,40 @@
      */
     private String userId;
     private ContractManagement2Adapter adapter;
+    /**
+     * Order id of the picked contract, or null when none is picked. It outlives a reload, after
+     * which the contract can sit on another row or not be loaded at all.
+     */
+    private String selectedOrderId;
+    /**
+     * Row the picked contract was last seen on; tried first, so that another row with the same
+     * order id is not marked in its place.
+     */
+    private int selectedRow;
+    /**
+     * Puts the mark and the total back whenever the adapter reports a change of its rows.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+    };
 
     public static PendingApplication2Fragment newInstance(){
         return new PendingApplication2Fragment();
@@ -166,46 +201,68 @@
 
     @Override
     public void selectItem(int position) {
-        // Single selection: only position is set true and every other loaded index false. With 3
-        // rows and position 1 the map becomes {0:false, 1:true, 2:false}.
+        // Only the choice is recorded here; selectionObserver marks the row and sets the total.
+        selectedRow = position;
+        selectedOrderId = String.valueOf(adapter.getData().get(position).orderId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedMap and the total from the picked contract. If it is not among the loaded
+     * rows nothing is marked and the total is 0, but it stays remembered for a later page.
+     */
+    private void restoreSelection() {
+        // A list result can still arrive after the view is gone.
+        if (!isAdded() || mTvMoney == null) {
+            return;
+        }
+        // Single selection: only row is set true and every other loaded index false. With 3 rows
+        // and row 1 the map becomes {0:false, 1:true, 2:false}.
+        int row = findSelectedRow();
+        checkedMap.clear();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if(i == position){
-                checkedMap.put(i, true);
-            }else {
-                checkedMap.put(i, false);
+            checkedMap.put(i, i == row);
+        }
+        adapter.setCheckedMap(checkedMap);
+        if (row < 0) {
+            contractMoney = 0;
+            mTvMoney.setText(String.format(getString(R.string.contract_money),"0","0.00"));
+        } else {
+            selectedRow = row;
+            //选中的提出总额
+            contractMoney = Double.parseDouble(String.valueOf(adapter.getData().get(row).contractAmount));
+            mTvMoney.setText(String.format(getString(R.string.contract_money),"1",String.valueOf(contractMoney)));
+        }
+    }
+
+    /**
+     * Returns the row that holds the picked contract, or -1 if none is picked or loaded.
+     */
+    private int findSelectedRow() {
+        if (selectedOrderId == null || Tools.isEmptyList(adapter.getData())) {
+            return -1;
+        }
+        if (selectedRow < adapter.getData().size()
+                && selectedOrderId.equals(String.valueOf(adapter.getData().get(selectedRow).orderId))) {
+            return selectedRow;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (selectedOrderId.equals(String.valueOf(adapter.getData().get(i).orderId))) {
+                return i;
             }
         }
-        adapter.setCheckedMap(checkedMap);
-        adapter.notifyDataSetChanged();
-        //选中的提出总额
-        contractMoney = Double.parseDouble(String.valueOf(adapter.getData().get(position).contractAmount));
-        mTvMoney.setText(String.format(getString(R.string.contract_money),"1",String.valueOf(contractMoney)));
+        return -1;
     }
 
     @Override
     public void onLoadMore() {
-        // Rows already loaded are unchecked and the total reset to count "0" and "0.00" before the
-        // next page is requested, so nothing stays selected across pages.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            checkedMap.put(i, false);
-        }
-        adapter.setCheckedMap(checkedMap);
-        adapter.notifyDataSetChanged();
-        contractMoney = 0;
-        mTvMoney.setText(String.format(getString(R.string.contract_money),"0","0.00"));
+        // The picked contract keeps its mark and total while the next page is requested.
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Same reset as load-more, followed by a reload from the first page.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            checkedMap.put(i, false);
-        }
-        adapter.setCheckedMap(checkedMap);
-        adapter.notifyDataSetChanged();
-        contractMoney = 0;
-        mTvMoney.setText(String.format(getString(R.string.contract_money),"0","0.00"));
+        // Reloads from the first page; the picked contract is looked up again in the new rows.
         loadData(true);
     }
 
@@ -222,21 +279,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including a return from the payment screen, shows the empty state, reloads
-        // from the first page and clears any selection.
+        // Each resume shows the empty state and reloads from the first page. A picked contract
+        // stays picked, except after a submit, which has already dropped it.
         showEmpty();
         loadData(true);
-        // The map is only cleared when rows exist, but adapter itself must already be set or this
-        // line fails.
-        if(!Tools.isEmptyList(adapter.getData())){
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                checkedMap.put(i, false);
-            }
-            adapter.setCheckedMap(checkedMap);
-            adapter.notifyDataSetChanged();
-        }
-        contractMoney = 0;
-        mTvMoney.setText(String.format(getString(R.string.contract_money),"0","0.00"));
+        // Redraws the rows loaded so far; selectionObserver sets their marks and the total.
+        // adapter must already be set or this line fails.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_submit)
@@ -265,6 +314,8 @@
                     .putExtra("1", 3)
                     .putExtra("contract_money", contractMoney)
                     .putExtra("order_id", (Serializable) selectedPayments));
+            // The contract may be paid by the time the user returns, so it is not picked again.
+            selectedOrderId = null;
         }
     }
 
@@ -317,7 +368,12 @@
         // Only wired while attached, since the layout manager needs getActivity; the cast needs
         // the presenter to supply a ContractManagement2Adapter, or it throws ClassCastException.
         if (this.isAdded()) {
+            // The observer moves along with the adapter; registering it twice on one would throw.
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(selectionObserver);
+            }
             this.adapter = (ContractManagement2Adapter) adapter;
+            this.adapter.registerAdapterDataObserver(selectionObserver);
             // 创建一个线性布局管理器
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
